The Events button in the editor heading's toolbar always reads just "Events", whichever client event is being edited. Once the user picks an event from the drop-down, nothing in the heading says which event the editor now shows. The only way to find out is to open the menu again and look for the checked item. The toolbar item should name the current event and give a short hint on hover. It should still read plain "Events" when no event is current, and a very long event name should not stretch the heading.

The action built in `createControl` is an anonymous `Action` created with the text "Events". It also overrides `getText` to return the literal "Events". It wraps that action in an `ActionContributionItem` in `MODE_FORCE_TEXT`, so the label always shows next to the image. When the user picks an event, `changeEvent` sets it on the editor, refreshes the editor, and calls `update()` on the contribution item it finds by `FILTER_ACTION`. It then lays out the heading. That `update()` call currently does nothing visible, because the text it re-reads is a constant. The editor already knows its current event through `getClientEventItem()`, and the menu uses that to check the matching radio item. Only the toolbar label ignores it.

The fix belongs in `getText`. JFace's contribution item asks the action for its text when it first fills the toolbar and again on every `update()`. If `getText` builds the label from the editor's current event, the existing `update()` in `changeEvent` starts doing useful work without any other wiring. I prefer this to calling `setText` on the action from `changeEvent`. That would need a reference to the action kept in a field. It would also miss the initial state, because the editor may already have a current event when the heading is built. Computing the label on demand covers both the first fill and every later change.

The label is "Events" when there is no editor or no current event, and "Events: " followed by the event's name otherwise. I use only the name here, not the signature that `getClientEventName` produces. `getClientEventItem()` is used in this class only through `getName()`. Matching it back to a `ClientEvent` from `DoradoECoreUtils.getAllClientEvents` just for a label would repeat the menu's lookup, and the parameter list would make the heading wider. I take "Events" out into a constant so the `Action` constructor, `getText` and the new label code all share one literal.

Long names need a bound, because the heading lays out the toolbar inline. I add a limit of 30 characters for the event part. A name longer than that keeps its first 27 characters and gets "..." appended, so the shown part is exactly 30 characters. A name of exactly 30 characters is shown whole, because the test is a strict greater-than.

The tooltip follows the same idea. Today the action overrides no `getToolTipText`, so it has no tooltip of its own. I override it to say "Choose a client event to edit" when nothing is current, and "Current event: " plus the name plus a hint otherwise. The tooltip shows the full name even when the label cuts it, which makes up for the truncation. Hovering the button is now a different experience, and a caller would notice that along with the label.

The shared lookup goes into one private helper that returns the current event name or null. It returns null when `adaptable` is null, which the constructor allows and the menu creator already checks. It also returns null when `getClientEventItem()` is null, which the menu and the selection listener already treat as "no current event". Both the label and the tooltip go through it, so the null handling exists in one place. `adaptable` is set in the constructor before `createControl` runs, and the constructor comment warns about exactly that order, so `getText` never runs against a half-built object.

Because the label now changes width, `changeEvent` also needs the toolbar to relayout its items before the heading lays itself out. I call `toolBar.update(true)` between the item update and `formHeading.layout()`. That method is part of the `ToolBarManager` the class already holds. The order stays: editor first, then toolbar, then heading. I fix the javadoc on `changeEvent` and the comment on `setMode` so they describe the label as naming the current event.

Two examples, using the name "onClick". Today, with the editor on "onClick", the button reads "Events". After the user picks "onMouseDown", `update()` runs and the button still reads "Events". With the change, the first case reads "Events: onClick". After the pick it reads "Events: onMouseDown" and the tooltip reads "Current event: onMouseDown. Choose another client event to edit". The name "onBeforeCurrentChangeOfDataSetItem" is 34 characters long. It would show as its first 27 characters followed by "...". With no adaptable at all, the label is "Events" and the tooltip is the neutral hint, as before apart from the tooltip.

Callers that construct the bar with `(adaptable, formHeading)` need no change, and the subclass that extends this class keeps the same constructor and public method. `FILTER_ACTION` keeps its value, so `find` in `run` and `changeEvent` still locates the item. `getClientEventName` and the menu contents are untouched. I assume `getName()` on the current event item returns a `String`, since the menu compares it with `equals` against `ClientEvent.getName()`. That still has to be checked against the interface.

A test should cover four cases. The label is "Events" with a null adaptable and with an editor whose current event is null. A short name gives "Events: " plus the name. A 30-character name is shown whole and a 31-character name is cut to 27 characters plus "...". Finally, after `changeEvent` the text of the contribution item's tool item matches the new event.

@@ -46,6 +46,14 @@
 	 * the toolbar.
 	 */
 	private static final String FILTER_ACTION = "com.brivavia.ide.common.editor2.js.FilterAction";
+	/**
+	 * Text of the toolbar item when no event is current, and its prefix when one is.
+	 */
+	private static final String FILTER_LABEL = "Events";
+	/**
+	 * Longest event name shown on the toolbar item; longer names are cut and end in "...".
+	 */
+	private static final int MAX_LABEL_EVENT_LENGTH = 30;
 	private DoradoEditorHeading formHeading;
 	/**
 	 * The adaptable is cast to IDoradoClientEventEditor, so it must implement that interface. When
@@ -63,7 +71,7 @@
 	}
 	private void createControl() {
 		IAction a[] = new IAction[1];
-		a[0] = new Action("Events", 20) {
+		a[0] = new Action(FILTER_LABEL, 20) {
 			public void run() {
 				// The menu creator is attached in createControl's loop before the item is added,
 				// so it is already set whenever the action can run.
@@ -96,7 +104,13 @@
 			}
 
 			public String getText() {
-				return "Events";
+				// Read again on every update(), so the label follows the editor's current event.
+				return getFilterLabel();
+			}
+
+			@Override
+			public String getToolTipText() {
+				return getFilterToolTip();
 			}
 
 			@Override
@@ -154,7 +168,7 @@
 				}
 			});
 			ActionContributionItem item = new ActionContributionItem(a[i]);
-			// Forces the "Events" label to show next to the image.
+			// Forces the label, which names the current event, to show next to the image.
 			item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 			toolBar.add(item);
 		}
@@ -183,13 +197,51 @@
 		return allStringBuffer.toString();
 	}
 	/**
-	 * The order is: set the event on the editor, refresh the editor, update the toolbar item, then
-	 * lay out the heading again.
+	 * Example: with no current event the label is "Events"; with current event "onClick" it is
+	 * "Events: onClick". Names longer than MAX_LABEL_EVENT_LENGTH are cut and end in "...".
+	 */
+	private String getFilterLabel() {
+		String eventName = getCurrentEventName();
+		if (eventName == null) {
+			return FILTER_LABEL;
+		}
+		if (eventName.length() > MAX_LABEL_EVENT_LENGTH) {
+			eventName = eventName.substring(0, MAX_LABEL_EVENT_LENGTH - 3) + "...";
+		}
+		return FILTER_LABEL + ": " + eventName;
+	}
+
+	private String getFilterToolTip() {
+		String eventName = getCurrentEventName();
+		if (eventName == null) {
+			return "Choose a client event to edit";
+		}
+		return "Current event: " + eventName + ". Choose another client event to edit";
+	}
+
+	/**
+	 * Returns null when there is no editor or the editor has no current event.
+	 */
+	private String getCurrentEventName() {
+		if (adaptable == null) {
+			return null;
+		}
+		IDoradoClientEventEditor editor = (IDoradoClientEventEditor) adaptable;
+		if (editor.getClientEventItem() == null) {
+			return null;
+		}
+		return editor.getClientEventItem().getName();
+	}
+	/**
+	 * The order is: set the event on the editor, refresh the editor, update the toolbar item so its
+	 * label names the new event, relayout the toolbar for the new label width, then lay out the
+	 * heading again.
 	 */
 	private void changeEvent(ClientEvent clientEvent) {
 		((IDoradoClientEventEditor) adaptable).setClientEventItem(clientEvent);
 		((IDoradoClientEventEditor) adaptable).refresh();
 		toolBar.find(EventsEditorFilterBar.FILTER_ACTION).update();
+		toolBar.update(true);
 		formHeading.layout();
 	}
 }
